The confirm button's remembered handler goes stale when the input states change. It is built with the gift card number, expiry and PIN pad region states. But the check that decides whether to rebuild it only looks at the context, the screen, the keyboard controller, onAction and the layout properties. If the screen hands this content new state objects while those five inputs stay the same, confirming still uses the old states and submits outdated values. The confirm handler should follow whichever states it is given. The button area should also be easier to read, so each handler's rebuild rule is plain to see.

Today the invoke body does everything inline. It reads the layout properties from the composition local and formats the confirm title. Then it opens a replace group with key 394613792 and runs the remembered-slot check for the done handler inside it. Next come the cancel title lookup and a second replace group, 394618466, for the cancel handler. Last comes the spacer condition. The done check ORs together changedInstance on context, changedInstance on screen, changed on keyboardController, changed on onAction and changedInstance on properties. When any of these is true, or the slot is still empty, it builds a new GiftCardInputDone and stores it.

The GiftCardInputDone constructor also receives inputState, expiryState and pinPadRegionState, and none of the three takes part in that check. The field comment says these states are "only handed on to the done action". So the done action is the one place they matter, yet replacing them can never make the remembered action stale. The stored handler keeps the state objects from the composition where it was built. Once the content is built with different ones, the handler and the composition no longer point at the same states.

A concrete pass shows the gap. On the first composition the slot is empty, so a GiftCardInputDone is built around state object A for the number. Now suppose a later composition passes state object B for the number. This could happen because the caller's remember around the states is keyed on something other than the screen, which is probably how the gift card screen builds them. Context, screen, keyboardController, onAction and properties are all unchanged. All five changed calls return false and the slot is not empty, so the old handler is reused. The user types into the field backed by B, taps confirm, and the handler works from A, which still holds whatever A held. With the three states in the check, changed(inputState) returns true on that pass and the handler is rebuilt around B. On a pass where nothing at all differs, all eight comparisons are false and the stored handler is kept, just as now.

I use changed rather than changedInstance for the three states. The keyboard controller and onAction are compared with changed already. A MutableState compares by identity, which is the question here: is this the same state object or a different one? The non-short-circuit | must stay. Every changed call records its argument in the composer's slot table. If the chain short-circuited, a later comparison could be skipped on one pass and then compared against an out-of-date stored value on the next.

The cancel handler needs no new keys. Its constructor takes only keyboardController, onAction and properties, and those are exactly what its check covers. I keep that check as it is and say in its comment why it is narrower. This also pins down what a test should show: swapping only a state must rebuild the done handler but must leave the cancel handler's identity alone.

Beyond the fix, the inline layout makes this kind of mistake easy to make and hard to see. The rebuild rule for each handler sits in the middle of the drawing code, with the group keys, the slot read and the write all mixed in. So I move each lookup into its own private method, rememberDoneAction and rememberCancelAction. Each opens its replace group, runs its check, reads and maybe updates the slot, closes the group and returns the Function0. invoke then reads as the list of what is drawn: the confirm title, the done handler, the confirm button, the cancel title, the cancel handler, the cancel button and the spacer. Putting the constructor arguments and the change keys for the done handler side by side in one short method makes it much easier to notice when they disagree.

I considered dropping the remembered slots and building both handlers on every pass. Those objects would then be new on every composition, and the buttons would probably see a changed onClick and recompose for nothing. The slots are there to avoid that, so they stay. I also considered keying the done handler on the current values inside the states instead of the state objects. That would rebuild it on every keystroke, which is pointless, because the handler probably reads the values when it is clicked. The state identity is the right key.

The order of composer work must not move. Both helpers keep their original group keys, 394613792 and 394618466. They are called at the same points in invoke: the done lookup comes before VButton, and the cancel lookup comes after stringResource for the cancel title and before VOutlinedButton. So the slot table layout matches the current one group for group. The helpers are plain methods taking the Composer as an argument. They do not need their own group, because the replace groups inside them already bracket their slots. Moving the Function0 cast after endReplaceGroup changes nothing, because the slot only ever holds the handler this code stored.

The spacer condition moves to its own method, needsSecureKeyboardSpacer. It still returns requiresSecureKeyboard for the screen type, combined with the negation of getUseHardwarePinPad. Its example comment moves with it: a screen that uses a hardware PIN pad gets no spacer. The result is the same for every screen. It simply no longer sits between the two button blocks.

The comments need to match the new behaviour. The class comment says each handler is rebuilt only when an input it is checked against changes. That is still true, but it should now say that the done handler is also checked against its three states. The field comment on the MutableState fields should say that replacing any of them rebuilds the done action. The comment about the non-short-circuit | moves with the check into rememberDoneAction and gains a sentence on why the states are compared.

Nothing a caller passes changes. The constructor, the public fields and both invoke overloads keep their signatures, so the gift card screen keeps building this class the same way. The only behaviour a caller can notice is the intended one: the confirm button now follows fresh state objects. A test should compose the content twice with the same screen, context, controller, callback and properties, swapping only inputState between passes. It should check that clicking confirm afterwards uses the new state. It should also check that the cancel handler stored in its slot is the same object on both passes, and that a pass with nothing changed keeps the done handler's identity.

@@ -3,7 +3,9 @@
  * with the formatted confirmation title and a cancel button, then adds a secure keyboard spacer
  * when needed. The click handlers are GiftCardInputDone and KeyboardCancelAction objects kept in
  * the composer's remembered slots, so each is rebuilt only when an input it is checked against
- * changes. The layout properties come from a composition local and are passed to both handlers.
+ * changes. The done handler is also checked against the three input states it is built with, so
+ * a caller that hands over fresh states never confirms with the old ones. The layout properties
+ * come from a composition local and are passed to both handlers.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -38,7 +40,8 @@
     public final SoftwareKeyboardController keyboardController;
     public final Function1 onAction;
     /**
-     * The three MutableState fields are only handed on to the done action.
+     * The three MutableState fields are only handed on to the done action, and the remembered done
+     * action is rebuilt whenever any of them is replaced by a different state object.
      */
     public final MutableState inputState;
     public final MutableState expiryState;
@@ -68,40 +71,13 @@
 
         LayoutProperties properties = (LayoutProperties) composer.consume(BaseLayoutKt.getLocalLayoutProperties());
         String title = AmountFormatter.format(this.context, this.screen.getConfirmationButton().getTitle());
-        // The replace group brackets the remembered lookup so its slots stay apart from the cancel
-        // button's lookup.
-        composer.startReplaceGroup(394613792);
-        // The non-short-circuit | makes every changed call run on every pass, so each one keeps
-        // its stored comparison in step. Any true result marks the remembered done action as
-        // stale.
-        boolean shouldEnableButton = composer.changedInstance(this.context) | composer.changedInstance(this.screen) | composer.changed(this.keyboardController) | composer.changed(this.onAction) | composer.changedInstance(properties);
-        Object doneValue = composer.rememberedValue();
-        // An empty slot means this is the first composition, so a handler is built even when
-        // nothing reports a change.
-        if (shouldEnableButton || doneValue == Composer.Companion.getEmpty()) {
-            doneValue = new GiftCardInputDone(this.context, this.inputState, this.expiryState, this.pinPadRegionState, this.keyboardController, this.screen, this.onAction, properties);
-            composer.updateRememberedValue(doneValue);
-        }
-        Function0 doneAction = (Function0) doneValue;
-        composer.endReplaceGroup();
+        Function0 doneAction = rememberDoneAction(composer, properties);
         ButtonKt.VButton(title, (Modifier) null, false, false, doneAction, composer, 0, 14);
         int cancelTitleResId = R.string.dui_cancel;
         String title2 = StringResources_androidKt.stringResource(cancelTitleResId, composer, 0);
-        composer.startReplaceGroup(394618466);
-        // This uses the same caching as the done action, but the cancel action is only checked
-        // against the keyboard controller, onAction and the layout properties.
-        boolean cancelChanged = composer.changed(this.keyboardController) | composer.changed(this.onAction) | composer.changedInstance(properties);
-        Object cancelValue = composer.rememberedValue();
-        if (cancelChanged || cancelValue == Composer.Companion.getEmpty()) {
-            cancelValue = new KeyboardCancelAction(this.keyboardController, this.onAction, properties);
-            composer.updateRememberedValue(cancelValue);
-        }
-        Function0 cancelAction = (Function0) cancelValue;
-        composer.endReplaceGroup();
+        Function0 cancelAction = rememberCancelAction(composer, properties);
         OutlinedButtonKt.VOutlinedButton(title2, (Modifier) null, false, false, cancelAction, composer, 0, 14);
-        // The spacer is added only when the screen type needs the secure keyboard and no hardware
-        // PIN pad is used. For example, a screen that uses a hardware PIN pad gets no spacer.
-        if (AmountFormatter.requiresSecureKeyboard(this.screen.getType()) && !this.screen.getUseHardwarePinPad()) {
+        if (needsSecureKeyboardSpacer()) {
             SecureInputSpacerKt.SecureKeyboardSpacer(composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -110,6 +86,56 @@
         }
     }
 
+    /**
+     * Returns the confirm handler from the composer's remembered slot, building a new one on the
+     * first composition or when any input it is built with has changed.
+     */
+    private Function0 rememberDoneAction(Composer composer, LayoutProperties properties) {
+        // The replace group brackets the remembered lookup so its slots stay apart from the cancel
+        // button's lookup.
+        composer.startReplaceGroup(394613792);
+        // The non-short-circuit | makes every changed call run on every pass, so each one keeps
+        // its stored comparison in step. Any true result marks the remembered done action as
+        // stale. The three input states are compared too, because the done action is built
+        // around the exact state objects it is given.
+        boolean doneChanged = composer.changedInstance(this.context) | composer.changedInstance(this.screen) | composer.changed(this.keyboardController) | composer.changed(this.onAction) | composer.changedInstance(properties)
+                | composer.changed(this.inputState) | composer.changed(this.expiryState) | composer.changed(this.pinPadRegionState);
+        Object doneValue = composer.rememberedValue();
+        // An empty slot means this is the first composition, so a handler is built even when
+        // nothing reports a change.
+        if (doneChanged || doneValue == Composer.Companion.getEmpty()) {
+            doneValue = new GiftCardInputDone(this.context, this.inputState, this.expiryState, this.pinPadRegionState, this.keyboardController, this.screen, this.onAction, properties);
+            composer.updateRememberedValue(doneValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) doneValue;
+    }
+
+    /**
+     * Returns the cancel handler from the composer's remembered slot. It uses the same caching as
+     * the done action, but is only checked against the keyboard controller, onAction and the
+     * layout properties, since those are all it is built with.
+     */
+    private Function0 rememberCancelAction(Composer composer, LayoutProperties properties) {
+        composer.startReplaceGroup(394618466);
+        boolean cancelChanged = composer.changed(this.keyboardController) | composer.changed(this.onAction) | composer.changedInstance(properties);
+        Object cancelValue = composer.rememberedValue();
+        if (cancelChanged || cancelValue == Composer.Companion.getEmpty()) {
+            cancelValue = new KeyboardCancelAction(this.keyboardController, this.onAction, properties);
+            composer.updateRememberedValue(cancelValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cancelValue;
+    }
+
+    /**
+     * The spacer is added only when the screen type needs the secure keyboard and no hardware
+     * PIN pad is used. For example, a screen that uses a hardware PIN pad gets no spacer.
+     */
+    private boolean needsSecureKeyboardSpacer() {
+        return AmountFormatter.requiresSecureKeyboard(this.screen.getType()) && !this.screen.getUseHardwarePinPad();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
